The tab view's handling of the selected tab is hard to follow. The rules that keep the tab host and pager on the same index sit in long inline listener blocks inside the setup code, one with an empty scroll callback. "No restored tab" is a bare -1 written in separate places, and the saved-state keys are mutable per-instance fields although they never vary. Make the selection handling readable, with each rule and special value stated by name. Syncing, listener notification, logging and the saved state must stay exactly as they are.

The view has one central job, which is keeping a TabHost and a ViewPager on the same index, and that job is currently buried. The setup code looks up the pager and then runs straight into two anonymous listeners. Together these hold the syncing, the notification of the page listener, the logging rule for a restored tab and the reset of that rule. A reader who wants to know what selecting a page does has to dig it out of wiring code, several levels of indentation deep.

The page listener is the heavier of the two. It implements the full ViewPager.OnPageChangeListener interface, so it has to carry an onPageScrolled method with an empty body. That stub says nothing about the view, yet it comes first, before the method that matters. The support library offers ViewPager.SimpleOnPageChangeListener for this case: it implements the same interface with methods that do nothing, so a subclass states only the callbacks it cares about.

The second awkwardness is the value -1. The pendingTab field starts at -1, its comment explains that -1 means there is no restored tab, and onPageSelected sets it back to -1 at the end. The comment on the logging check refers to the number again. These are all the same idea, but nothing ties them together except the reader noticing that they match.

The third is the pair stateKey and tabKey. They are ordinary String fields, given the same text in every instance and neither final nor static, so the declaration suggests that they might change. They must not: the code that writes the Bundle and the code that reads it back have to agree on them. A constant says that directly, and it also removes two fields from every view.

My approach is to give each of these a name. The two listeners become private inner classes, TabSelectionListener and PageSelectionListener, and the setup code shrinks to two lines that register them. NO_TAB replaces the -1 wherever pendingTab is concerned, and STATE_KEY and TAB_KEY replace the two key fields. I keep the strings "instance_state" and "current_tab" character for character, because a Bundle saved earlier may be read back by this code.

I consider having EtsyTabView implement both listener interfaces itself, which would also flatten the setup code. I reject it because onTabChanged and onPageSelected would then become public methods of the view, callable by anyone, and the empty onPageScrolled would come back. Private inner classes keep the callbacks internal and still reach tabHost, viewPager, pageListener, pageLogger and pendingTab directly. Static nested classes would need the view passed in for no gain.

Another tempting step is to change how the page listener is registered, since later versions of the support library prefer an add-style method over setOnPageChangeListener. I leave that alone. Whether the library version in use has the newer method still has to be checked, and adding a listener is not quite the same as setting the only one. The registration call stays, and only its argument changes.

A nullable Integer for pendingTab would be another way to express absence. It would bring boxing and a null check into the comparison with position, while the present comparison already works because a page position is never negative. A named int constant keeps that comparison as it is. The field also keeps its type and its package-level access, so any code in the same package that touches it still compiles.

Order matters inside onPageSelected, so I preserve it: first the tab host moves, then the page listener is told, then the logging check runs, and only then is pendingTab cleared. If the reset came before the check, the restored page would be logged after all. The two nested conditions around logPage collapse into a single one joined by a logical and. Neither operand has a side effect, so logPage is called in precisely the same cases.

Take a Bundle whose "current_tab" is 2. Under the present lines restoring sets pendingTab to 2. When page 2 is then selected, the comparison of 2 with 2 fails, nothing is logged, and pendingTab goes to -1. Selecting page 0 compares -1 with 0 and logs 0, and returning to page 2 logs 2. Under the new lines the same sequence also yields no log, then 0, then 2, with pendingTab holding NO_TAB, still -1, after the first selection.

A second input shows the other branch. With 2 restored again, suppose the first selection is page 1. Today 2 differs from 1, so page 1 is logged and pendingTab drops to -1; a later selection of page 2 is therefore logged as well. The new condition evaluates the same comparison and clears the field just as unconditionally, so the result is again 1 and then 2. The skip applies to the next selection only, whichever page that happens to be.

The two listeners call into each other, which is the part most easily broken by moving code. A tab change calls setCurrentItem on the pager, and a page selection calls setCurrentTab on the tab host with the same index, which leaves the tab host unchanged and ends the exchange. I carry the comment that explains this along with the code, because it is the reason no guard flag is needed. The scroll state callback moves too and still forwards only when a page listener is set.

Some comments have to follow. The one on pendingTab should refer to the named value rather than to -1, and the example in the logging comment should end the same way. The small comment saying that the pending tab is reset adds nothing once the assignment reads pendingTab = NO_TAB, so it can go. Callers notice nothing: no public method, parameter or result changes, and the new names are all private.

A test should pin the behaviour rather than the structure. It should restore a state holding tab 2 and check that selecting page 2 reaches the page listener but not the logger, and that a later return to page 2 is logged. It should also restore 2, select 1 first, and expect 1 to be logged. Finally, a Bundle built by hand with the literal keys "instance_state" and "current_tab" should restore correctly, since that is what protects the saved format from a careless rename.

@@ -38,6 +38,17 @@
 @SuppressWarnings("deprecation")
 public class EtsyTabView extends LinearLayout implements TabContainer {
 	/**
+	 * Value of pendingTab when no restored tab is waiting for its first selection.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Keys of the saved view state: the superclass state and the index of the current tab.
+	 */
+	private static final String STATE_KEY = "instance_state";
+	private static final String TAB_KEY = "current_tab";
+
+	/**
 	 * Set only by readAttributes, which the Context-only constructor does not call, so it stays 0
 	 * there.
 	 */
@@ -47,14 +58,13 @@
 	ViewPager viewPager;
 
 	private LayoutInflater inflater;
-	private String stateKey = "instance_state";
-	private String tabKey = "current_tab";
 	private TabConfig tabConfig;
 	
 	/**
-	 * Tab index from restored state, or -1 when there is none; cleared by the next page selection.
+	 * Tab index from restored state, or NO_TAB when there is none; cleared by the next page
+	 * selection.
 	 */
-	int pendingTab = -1;
+	int pendingTab = NO_TAB;
 	
 	PageListener pageListener;
 	PageLogger pageLogger;
@@ -73,8 +83,8 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle outstate = new Bundle();
-		outstate.putParcelable(stateKey, super.onSaveInstanceState());
-		outstate.putInt(tabKey, getCurrentTab());
+		outstate.putParcelable(STATE_KEY, super.onSaveInstanceState());
+		outstate.putInt(TAB_KEY, getCurrentTab());
 		return outstate;
 	}
 
@@ -84,8 +94,8 @@
 		// Other Parcelable types are passed to the superclass unchanged.
 		if (savedState instanceof Bundle) {
 			Bundle instate = (Bundle) savedState;
-			pendingTab = instate.getInt(tabKey);
-			state = instate.getParcelable(stateKey);
+			pendingTab = instate.getInt(TAB_KEY);
+			state = instate.getParcelable(STATE_KEY);
 		}
 		super.onRestoreInstanceState(state);
 	}
@@ -111,52 +121,8 @@
 		}
 		viewPager = (ViewPager) view.findViewById(IdResources.viewpager);
 		
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabId) {
-				// When the pager moves, its onPageSelected calls back into the tab host with the
-				// same index, which leaves the tab host unchanged, so the two listeners do not
-				// loop.
-				viewPager.setCurrentItem(tabHost.getCurrentTab());
-			}
-		});
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                tabHost.setCurrentTab(position);
-
-                if (pageListener != null) {
-                    pageListener.onPageSelected(position);
-                }
-                
-                // Skips logging once when the selected page is the one restored from saved state;
-                // e.g. restoring tab 2 and then selecting page 2 logs nothing, but a later
-                // selection of page 2 is logged because pendingTab is then -1.
-                if (pendingTab != position) {
-                    if (pageLogger != null) {
-                        pageLogger.logPage(position);
-                    }
-                }
-                
-                
-                // reset pending tab
-                pendingTab = -1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageListener != null) {
-                    pageListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+		tabHost.setOnTabChangedListener(new TabSelectionListener());
+		viewPager.setOnPageChangeListener(new PageSelectionListener());
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -320,4 +286,47 @@
     public void setOffScreenPageLimit(int limit) {
     	viewPager.setOffscreenPageLimit(limit);	
     }
+
+    /**
+     * Moves the pager to the tab that was just selected.
+     */
+    private class TabSelectionListener implements TabHost.OnTabChangeListener {
+        @Override
+        public void onTabChanged(String tabId) {
+            // When the pager moves, its onPageSelected calls back into the tab host with the same
+            // index, which leaves the tab host unchanged, so the two listeners do not loop.
+            viewPager.setCurrentItem(tabHost.getCurrentTab());
+        }
+    }
+
+    /**
+     * Moves the tab host to the page that was just selected, then notifies the page listener and
+     * the page logger.
+     */
+    private class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            tabHost.setCurrentTab(position);
+
+            if (pageListener != null) {
+                pageListener.onPageSelected(position);
+            }
+
+            // Skips logging once when the selected page is the one restored from saved state;
+            // e.g. restoring tab 2 and then selecting page 2 logs nothing, but a later selection
+            // of page 2 is logged because pendingTab is then NO_TAB.
+            if (pendingTab != position && pageLogger != null) {
+                pageLogger.logPage(position);
+            }
+
+            pendingTab = NO_TAB;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageListener != null) {
+                pageListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
